Set offers union, intersection, difference, symmetric difference and their n-ary forms, but no way to ask how two sets relate. To learn whether one set lies inside another, whether two sets overlap, or whether two sets hold the same elements, callers have to build a result set and then inspect its size. The same holds for a set of sets: there is no way to ask whether its members are pairwise disjoint or nested in one chain. Set should answer these inclusion and overlap questions directly, as statics and as methods on a set, without changing its arguments.

Set's static operators all work the same way. They copy the first argument into a fresh Set, then call one bulk method on that copy: addAll for union, retain for intersection, removeAll for difference. symDifference combines two differences. distrUnion and distrIntersection walk an ISet of ISets with an IObjectIterator, casting each member and folding it into an accumulator. Every result is a new set, so the arguments are never touched. The comment inside union says so.

The operators compute sets, but the class has no predicates. A caller who wants to know whether a is contained in b has to write something like Set.difference(a, b).size() == 0 at the call site. Checking for overlap means computing an intersection and testing its size by hand. This is the usual vocabulary of a set type, and its absence pushes the same small derivations into every caller. Each caller may get the edge cases slightly differently, for example by comparing sizes where strict inclusion is meant.

I want to build the predicates on the existing operators, not write fresh membership loops. The operators already carry the class's notion of equality. A Set hashes and compares through Utils.hash and Utils.equalObjects, and every operator copies into a Set first, so it uses that notion even when the argument is some other ISet. If subset(s1, s2) is defined as difference(s1, s2).size() == 0, it agrees with difference on what "the same element" means. A hand-written loop over s1 asking s2 about each element would use s2's own equality instead. For an identity-based set that could give an answer that contradicts what difference returns for the same pair. Size is on ISet (callers already read it from the result of intersection), and removeAll and retain are what the operators use, so nothing new from outside this file is needed.

The pairwise predicates follow directly. disjoint(s1, s2) is intersection(s1, s2).size() == 0. superset(s1, s2) is subset(s2, s1). properSubset(s1, s2) is subset(s1, s2) together with s1.size() < s2.size(). Under this equality a subset with the same size as its superset is equal to it, so the size test is what makes the inclusion strict. properSuperset swaps the arguments. equalSets(s1, s2) asks whether symDifference(s1, s2) is empty. I name it equalSets and not equals because Object.equals on the container may depend on the concrete class or its own comparison rules, which is probably not what someone comparing a Set with some other ISet means. It also keeps clear of the equals contract.

With the examples used elsewhere in the program, a = {1, 2, 3} and b = {2, 3, 4}: today there is no way to ask whether a is inside b short of computing difference(a, b), which is {1}. With the new statics, subset(a, b) is false because that difference has size 1. disjoint(a, b) is false because the intersection {2, 3} has size 2. equalSets(a, b) is false because the symmetric difference {1, 4} is not empty. For {2, 3} against a, subset and properSubset are both true: the difference is empty and 2 < 3.

For a set of sets, the n-ary operators suggest two more questions. The first is whether the members are pairwise disjoint. Comparing every pair would be quadratic, but a counting argument avoids it. The members overlap exactly when some element is counted more than once, so they are pairwise disjoint exactly when their sizes add up to the size of distrUnion(s). Because s is itself a set, no member appears twice, so equal members cannot inflate the sum. The loop copies distrUnion's shape: an IObjectIterator, a cast to ISet, then i.shift() after reading the value. For the three-member family whose union is {1, 2, 3, 4, 5} and whose intersection is {3}, the members share 3, so the sum of sizes is larger than 5 and pairwiseDisjoint returns false.

The second question is whether the members form a chain, meaning any two are comparable by inclusion. There is no counting shortcut here, so isChain compares every member with every other through a helper, comparable(s1, s2), that is true when either set is a subset of the other. A member compared with itself is trivially comparable, so the inner loop can run over the whole of s without skipping the outer element. Both loops only read s, so unlike power I do not need to iterate over a copy. power copies res because it adds to res while walking it; here nothing is added or removed.

The empty cases need care because distrIntersection already has an odd one: for an empty family it returns null, not an empty set. I am not changing that. Existing callers assert the null, and a predicate has no such problem. For an empty family, pairwiseDisjoint compares 0 with the size of an empty union and returns true. isChain never enters its loop and returns true. Both match the vacuous truth a reader would expect. For the binary predicates, the empty set is a subset of everything, is disjoint from everything, and is a proper subset of any non-empty set, and the definitions give exactly that.

I also want the relations reachable from an instance, since Set objects are what callers usually hold. subsetOf, supersetOf and disjointFrom delegate to the statics with this as one argument. Set implements ISet, so passing this is fine. They sit next to power, the other instance-level set operation, so the static section stays grouped by operator.

Cost is worth a note. Each binary predicate other than equalSets and comparable builds one temporary set: a copy of one argument, then reduced with removeAll or retain. That is the same work as the operator it reuses, and it is in line with the rest of this class, which always copies. A cheaper early-exit loop would save allocations but bring back the equality mismatch. I prefer consistency with the operators here.

The comment inside union says each static operator works on a fresh copy of s1. That is still true, but the predicates live next to the operators and a reader will ask the same question about them. I extend the comment to say the predicates are built on these operators and so leave their arguments unchanged too. The class comment gets one line noting that comparison predicates are available. No existing method changes its behaviour or signature, so everything callers use today, including the null from distrIntersection on an empty family, stays as it is.

A test should pin down the a and b cases above. It should check subset and properSubset of {2, 3} in a, equalSets of a set with a copy of itself, and properSubset of a set with itself, which must be false. It should cover the empty set as a subset of and disjoint from any set, and the vacuous true for pairwiseDisjoint and isChain on new Set(). A positive chain such as {{1}, {1, 2}} and a negative one such as {{1}, {2}} should be included. pairwiseDisjoint should be true for {{1}, {2, 3}} and false for the overlapping family. One case should mix a Set with a set of another kind, to confirm the predicates follow Set's equality the same way difference does.

@@ -5,6 +5,7 @@
 /** Set data type.
   * The data type comes with own specific methods for Sets, as well as all the methods inherited
   * from AbstractHashSet.
+  * Besides the operators it offers predicates that compare sets by inclusion and overlap.
   */
 
 public class Set extends AbstractHashSet implements ISet {
@@ -69,6 +70,33 @@
 	}
 
 	/**
+	 * Return if this set is a subset of another set.
+	 * @param s the set to compare with
+	 * @return if every element of this set is also in s
+	 */
+	public boolean subsetOf(ISet s) {
+		return subset(this, s);
+	}
+
+	/**
+	 * Return if this set is a superset of another set.
+	 * @param s the set to compare with
+	 * @return if every element of s is also in this set
+	 */
+	public boolean supersetOf(ISet s) {
+		return subset(s, this);
+	}
+
+	/**
+	 * Return if this set has no element in common with another set.
+	 * @param s the set to compare with
+	 * @return if the two sets are disjoint
+	 */
+	public boolean disjointFrom(ISet s) {
+		return disjoint(this, s);
+	}
+
+	/**
 	 * Compute the hash of an Object.
 	 * @param o the object to be hashed
 	 * @return the hash
@@ -111,6 +139,7 @@
 	 */
 	public static ISet union(ISet s1, ISet s2) {
 		// Each static operator works on a fresh copy of s1, so the arguments are left unchanged.
+		// The predicates below are built on these operators and so leave their arguments unchanged too.
 		ISet res = new Set(s1);
 		res.addAll(s2);
 		return res;
@@ -129,6 +158,16 @@
 	}
 
 	/**
+	 * Set Disjointness.
+	 * @param s1 the first set
+	 * @param s2 the second set
+	 * @return if the two sets have no element in common
+	 */
+	public static boolean disjoint(ISet s1, ISet s2) {
+		return intersection(s1, s2).size() == 0;
+	}
+
+	/**
 	 * Set Difference. The result is a new set. 
 	 * @param s1 the first set to difference
 	 * @param s2 the second set to difference
@@ -140,6 +179,46 @@
 		return res;
 	}
 
+	/**
+	 * Set Inclusion.
+	 * @param s1 the set that may be contained
+	 * @param s2 the set that may contain it
+	 * @return if every element of s1 is also in s2
+	 */
+	public static boolean subset(ISet s1, ISet s2) {
+		return difference(s1, s2).size() == 0;
+	}
+
+	/**
+	 * Strict Set Inclusion.
+	 * @param s1 the set that may be contained
+	 * @param s2 the set that may contain it
+	 * @return if s1 is a subset of s2 and s2 has more elements
+	 */
+	public static boolean properSubset(ISet s1, ISet s2) {
+		return subset(s1, s2) && s1.size() < s2.size();
+	}
+
+	/**
+	 * Reverse Set Inclusion.
+	 * @param s1 the set that may contain the other
+	 * @param s2 the set that may be contained
+	 * @return if every element of s2 is also in s1
+	 */
+	public static boolean superset(ISet s1, ISet s2) {
+		return subset(s2, s1);
+	}
+
+	/**
+	 * Strict Reverse Set Inclusion.
+	 * @param s1 the set that may contain the other
+	 * @param s2 the set that may be contained
+	 * @return if s2 is a proper subset of s1
+	 */
+	public static boolean properSuperset(ISet s1, ISet s2) {
+		return properSubset(s2, s1);
+	}
+
 
 	/**
 	 * Set Symmetric Difference. The result is a new set. 
@@ -155,6 +234,16 @@
 	}
 
 	/**
+	 * Set Equality. Two sets are equal when they hold the same elements.
+	 * @param s1 the first set
+	 * @param s2 the second set
+	 * @return if the symmetric difference of the two sets is empty
+	 */
+	public static boolean equalSets(ISet s1, ISet s2) {
+		return symDifference(s1, s2).size() == 0;
+	}
+
+	/**
 	 * Distributed Set-Union This is the n-ary version of union.
 	 * @param s the set of sets to union
 	 * @return the big union of the set
@@ -169,6 +258,24 @@
 			res.addAll(t);
 		}
 		return res;
+	}
+
+	/**
+	 * Pairwise Disjointness of a set of sets.
+	 * @param s the set of sets to check
+	 * @return if no two members of s have an element in common
+	 */
+	public static boolean pairwiseDisjoint(ISet s) {
+		IObjectIterator i = s.iterator();
+		// The members are pairwise disjoint exactly when no element is counted twice, that is when
+		// the sizes of the members add up to the size of their union.
+		int total = 0;
+		while(!i.stop()) {
+			ISet t = (ISet) i.value();
+			i.shift();
+			total += t.size();
+		}
+		return total == distrUnion(s).size();
 	}
 	
 	/**
@@ -189,4 +296,34 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Set Comparability.
+	 * @param s1 the first set
+	 * @param s2 the second set
+	 * @return if one of the two sets is a subset of the other
+	 */
+	public static boolean comparable(ISet s1, ISet s2) {
+		return subset(s1, s2) || subset(s2, s1);
+	}
+
+	/**
+	 * Chain test for a set of sets.
+	 * @param s the set of sets to check
+	 * @return if every two members of s are comparable by inclusion
+	 */
+	public static boolean isChain(ISet s) {
+		IObjectIterator i = s.iterator();
+		while(!i.stop()) {
+			ISet t = (ISet) i.value();
+			i.shift();
+			IObjectIterator j = s.iterator();
+			while(!j.stop()) {
+				ISet u = (ISet) j.value();
+				j.shift();
+				if(!comparable(t, u)) return false;
+			}
+		}
+		return true;
+	}
 }
